The options menu always greys out the formula-list entry, whatever screen it is shown on. Screens built on this base already have to implement a formula-list hook, but the menu never lets anyone reach it. Screens that can offer the formula list should be able to enable the entry, and screens that never offer it should be able to hide it instead of showing a dead item. Screens that change nothing must look exactly as they do today: entry visible and disabled. A menu resource without the formula-list item should not crash the screen when the menu is prepared.

Today the base class inflates the activity menu and sends each selected id to a handler. Settings is opened here, and formula list, help and about go to abstract methods that every subclass must write. Then onPrepareOptionsMenu looks up the formula-list item and calls setEnabled(false) on it each time the menu is about to be shown. No condition is checked. So on every screen the formula-list entry is visible but cannot be chosen, and the formulaList branch in onOptionsItemSelected, which calls openFormulaList, can never be reached from the menu.

This is odd. Each subclass has to implement openFormulaList, yet nothing a subclass does can make the entry selectable. The only way out today is to override onPrepareOptionsMenu and re-enable the item after calling super. That copies the lookup and depends on knowing what the base does inside. A screen that never shows the formula list is also stuck with a greyed-out entry that tells the user nothing. Hiding it would be cleaner.

The root cause is that the choice is hard-coded in the one place that runs before each display. What I want is for the subclass to answer two separate questions: should the entry appear at all, and can it be selected? The base then applies both answers to the item.

I add two protected, non-abstract methods next to the existing hooks. isFormulaListEnabled returns false by default. isFormulaListVisible returns true by default. onPrepareOptionsMenu passes their results to setVisible and setEnabled on the item. With both defaults, a subclass that overrides neither gets an entry that is visible and disabled, which is exactly what it gets today. Both MenuItem methods are part of the basic menu API, so no new import is needed.

I considered other approaches and turned them down. Making the two methods abstract would match the existing openFormulaList, openAbout and openHelp. But it would break every subclass in the program until each one writes them, and most will want the default. A boolean field with a setter would also work, but the base would then hold state that has to be set at the right moment in the lifecycle. An overridable method is read fresh on every prepare, so a screen can change its answer while it runs, and the next time the menu opens it shows the new state. Doing the work in onCreateOptionsMenu would be wrong for the same reason: that runs once, while prepare runs before each display.

Once the result of findItem feeds two calls that depend on the subclass, I don't want to keep the current assumption that the item always exists. Right now, a menu resource without the formula-list id makes onPrepareOptionsMenu throw a NullPointerException the first time the menu opens. With the change, a null item logs a warning under the class's TAG, in the same German style as the existing unknown-option message. It then leaves the menu untouched and still returns super.onPrepareOptionsMenu(menu). The javadoc that currently describes the missing null check becomes false, so I rewrite it. I also rewrite the header comment's last sentence, which says the entry is disabled every time. I sharpen the "Subclass hooks" comment too, so it clearly covers only the open methods, whose booleans become the handled flag, and not the new switches, whose booleans control the menu state.

Here are two examples. Take a subclass that overrides nothing new. Today, preparing the menu gives the formula-list item enabled = false and visible as set in the resource. Afterwards it gives enabled = false and visible = true. Second, a subclass that overrides isFormulaListEnabled to return true. Today its entry is still disabled, and tapping it does nothing. Afterwards the entry is enabled, a tap reaches onOptionsItemSelected with ViewIds.formulaList, and openFormulaList runs as before, with its return value as the handled result. A subclass that overrides isFormulaListVisible to return false gets the entry removed from the displayed menu. If it also returns true for enabled, that does no harm, because a hidden item cannot be tapped.

There is one small difference for the default case. Before, the base never called setVisible. If a menu resource ever declared the formula-list item as hidden, the default true would now show it. The activity menu resource probably declares it visible, since the current code disables it rather than expecting it to be absent, but that still has to be checked. onOptionsItemSelected and openSettings stay as they are. The selection routing, the settings error handling and the return values for unknown ids are unaffected.

A test should pin down several things. With a plain subclass, preparing the menu leaves the formula-list item visible and disabled. With the enabled override, the item is enabled. With the visibility override set to false, the item is hidden. Preparing a menu that lacks the formula-list item no longer throws and still returns super's result. A further check is that changing a subclass's answer between two prepare calls shows up on the second call, since that is the reason for reading the switches at prepare time.

@@ -2,7 +2,8 @@
  * Base for non-list screens that inflates the activity options menu and routes selections by item
  * id. Settings is handled here, while formula list, help and about go to abstract hooks that
  * subclasses implement. Each hook's boolean becomes the menu's handled flag. Every time the menu
- * is prepared, the formula-list entry is disabled.
+ * is prepared, the formula-list entry is shown and enabled according to two overridable
+ * switches; by default it stays visible but disabled.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -21,14 +22,35 @@
     private static final String TAG = MenuActivity.class.getSimpleName();
 
     /**
-     * Subclass hooks; each return value is passed back from onOptionsItemSelected as the handled
-     * result.
+     * Subclass hooks for opening screens; each return value is passed back from
+     * onOptionsItemSelected as the handled result.
      */
     protected abstract boolean openFormulaList();
 
     protected abstract boolean openAbout();
 
     protected abstract boolean openHelp();
+
+    /**
+     * Decides whether the formula-list entry can be selected. Checked each time the menu is
+     * prepared, so the answer may change while the activity is running. The default keeps the
+     * entry disabled; subclasses that can offer the formula list override this and return true.
+     *
+     * @return true if the formula-list entry should be enabled
+     */
+    protected boolean isFormulaListEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether the formula-list entry appears in the menu at all. Checked each time the
+     * menu is prepared. The default shows the entry.
+     *
+     * @return true if the formula-list entry should be visible
+     */
+    protected boolean isFormulaListVisible() {
+        return true;
+    }
 
     /*
      * (non-Javadoc)
@@ -67,13 +89,18 @@
     }
 
     /**
-     * Runs before each display of the menu. It assumes the inflated activity menu contains the
-     * formula-list item, since the result of findItem is used without a null check.
+     * Runs before each display of the menu and applies the formula-list switches to the entry. If
+     * the inflated menu has no formula-list item, a warning is logged and the menu is left as is.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemFormulaList = menu.findItem(ViewIds.formulaList);
-        itemFormulaList.setEnabled(false);
+        if (itemFormulaList != null) {
+            itemFormulaList.setVisible(isFormulaListVisible());
+            itemFormulaList.setEnabled(isFormulaListEnabled());
+        } else {
+            Log.w(TAG, "Formelliste fehlt im Menue");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
